Paging on the product reviews screen loses track of the list once a filter is applied. getTotalReviews keeps the unfiltered count. A page still loading when the filter changes is appended to the new results. After a failed filter request, further pages use filters that the shown list was never loaded with.

Make paging follow the list on screen. The total should belong to it, and further pages should use its filters. Results or errors of superseded review requests should be ignored, and loadMoreReviews should do nothing while a replacement list is loading. Otherwise shoppers see mixed or incomplete reviews.

There are three ways to ask for reviews here. loadReviews and filterReviews replace the list, and loadMoreReviews appends to it. Each one subscribes on its own and writes its result when it arrives, without checking that the list it was meant for is still the one on screen. That independence is the cause of the mixed lists the task describes.

The total is the plainest case. loadReviews stores totalCount, or -1 when it is absent, just before it publishes the list. filterReviews publishes its list and never touches the total. Say the unfiltered product has 57 reviews and a four-star filter returns 12 with a totalCount of 12. Today getTotalReviews still answers 57 next to a list of 12. The reviews fragment reads that total and calls loadMoreReviews, so it is probably deciding from it whether another page exists, and it would go on asking for pages that are not there. With the total taken from the filtered response it answers 12.

The second case is a race. Suppose 40 unfiltered reviews are shown and loadMoreReviews is under way with skip 40. The shopper picks a filter, filterReviews answers first, and the list becomes 12 matching reviews. Then the old page of 20 lands, and because onSuccess merges into whatever reviews.value holds at that moment, the list becomes 32 rows, 20 of which were never filtered. The same thing can happen between two filter choices made quickly, where the slower and older response overwrites the newer one.

The third case concerns which filters a further page sends. loadMoreReviews reads selectedFilterRating and selectedFilterReview at the time of the call. Those describe what the shopper has picked, which is not necessarily what the list was loaded with. If the filter request fails, the old list stays up while the selection has already moved on, and the next page asks for four-star reviews at the offset of an unfiltered list. Calling loadReviews with a selection still in place gives the same mismatch, because it passes no filter at all.

So I want the class to remember the filters behind the shown list, separately from the selection. A small private ReviewsQuery with the rating tag and the media flag is enough, held in shownQuery and assigned in the same place as the total and the list. Those three facts describe one response, so they should change together. When a response has a status other than true, or no list, none of them moves, and the old list keeps its own total and filters.

For loadReviews I record a rating tag of 0 and a media flag of false. These are the values loadMoreReviews already sends today when nothing is selected, so following pages of an unfiltered list go out exactly as before. I leave the loadReviews call to the repository with its two arguments, so it relies on the same defaults as now instead of my spelling them out.

For the races I considered disposing the previous subscription when a new one starts. It is the usual Rx answer and would save some work in flight. What holds me back is that in RxJava 2 an error raised after disposal goes to the global error handler, which by default can crash the app. Whether that can happen depends on how the repository builds its Single, and I would have to check that first. A counter has no such risk: every replacement of the list raises listGeneration, each request keeps the number it started under, and a response with an old number returns at once. Callbacks arrive on the main thread, and callers presumably start requests there too, so a plain Int suffices.

A superseded request must stay entirely silent, not merely avoid writing the list. If it cleared the loading state, the indicator would vanish while the newer request is still running. If it reported its error, the shopper would hear about a list they have already left. If an old page reset loadingMore, it could do so while a newer page is loading. That is why the generation check comes first in both onSuccess and onError, ahead of loadingRelay, setLoadingMore and handleErrorWithFlow.

Because the old page no longer resets its own flag, the new first page has to do it. loadFirstPage therefore calls setLoadingMore(false) as it starts. Without that, a page superseded midway would leave isLoadingMore true for good, and the fragment, which checks it, would probably never ask for another page.

Clearing the flag opens a gap, though: a scroll during the filter request could now start a page with the old list's size as its skip. With 40 old rows on screen and a filtered first page of 20 on its way, skip 40 would jump over the filtered rows from 21 to 40. So loadMoreReviews returns immediately while firstPageLoading is true. Raising the generation there instead would be worse, since it would throw away the filtered first page. The ignored call posts no loading state and leaves loadingMore alone, and a later scroll can ask again once the list has settled.

If the replacement fails, firstPageLoading goes back to false before the error is handled. The earlier list is still up, with its total and shownQuery intact, so the next page continues it properly. A page that was superseded in the meantime is lost, but its rows were never appended, so the next request computes the same skip and fetches them again.

loadReviews and filterReviews now need identical bookkeeping, and their observers already differ only in the total. I put that into one private function which takes the query and the Single to subscribe to, so the two cannot drift apart again. One small shift follows: the Single is obtained just before the loading state is posted instead of just after. Our subscription still comes after the loading state, so the sequence the screen sees is unchanged. loadMoreReviews keeps its own observer, since it appends and manages loadingMore.

While I am in the append path, the merge itself also deserves care. Today it takes reviews.value and calls addAll on it, so the list already handed to observers grows before the new one is assigned. Anything comparing old and new contents would find them equal. Copying the current list first and adding to the copy leaves the published one as it was, and the resulting rows and their order are the same.

Tests can drive the repository's responses by hand. The first should filter 57 reviews down to 12 and expect a total of 12. Another should start a page, apply a filter, deliver the filter result and then the page, and expect only the 12 rows with isLoadingMore false. A third should fail a filter request and check that the next page carries the earlier flags. A fourth should call loadMoreReviews during a replacement and expect no request. One thing to confirm against the service is that totalCount in a filtered response counts the matches; if it does not, the total is no better than today, though the other fixes still hold.

@@ -4,8 +4,9 @@
  * for the UI. Each request posts a loading state to loadingRelay before subscribing and clears it
  * on success, while failures go to handleErrorWithFlow. loadReviews and filterReviews replace the
  * reviews list, whereas loadMoreReviews uses the current list size as skip and appends to it. The
- * selected rating and review filters are kept here, so that filterReviews and loadMoreReviews send
- * the same rating and media flags.
+ * selected rating and review filters are kept here for filterReviews, while loadMoreReviews repeats
+ * the flags that the shown list was loaded with. Replacing the list supersedes the review requests
+ * still in flight: their results and errors are ignored.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews.viewmodel
 
@@ -20,6 +21,7 @@
 import com.ixdaro.ecommerce.v2.activereviews.models.AverageRatingResponseData
 import com.ixdaro.ecommerce.v2.activereviews.models.FilterReviewModel
 import com.orhanobut.logger.Logger
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -44,15 +46,30 @@
 
     /**
      * Set to true when a loadMoreReviews request subscribes, and back to false when it succeeds or
-     * fails; read through isLoadingMore.
+     * fails, or when a new first page supersedes it; read through isLoadingMore.
      */
     private var loadingMore = false
 
     /**
-     * Stays 0 until loadReviews succeeds, then holds the response totalCount, or -1 when the count
-     * is absent; filterReviews and loadMoreReviews do not change it.
+     * Stays 0 until a first page is published, then holds the totalCount of that response, or -1
+     * when the count is absent; loadMoreReviews does not change it.
      */
     private var totalReviews = 0
+
+    private data class ReviewsQuery(val ratingTagId: Int, val isMedia: Boolean)
+
+    /**
+     * The filters behind the list currently shown. They differ from the selected ones until
+     * filterReviews succeeds.
+     */
+    private var shownQuery = ReviewsQuery(ratingTagId = 0, isMedia = false)
+
+    /**
+     * Raised by every first page request; a response that started under an older value is ignored.
+     */
+    private var listGeneration = 0
+
+    private var firstPageLoading = false
 
 
     @Inject
@@ -105,8 +122,23 @@
     }
 
     fun loadReviews() {
+        loadFirstPage(
+            ReviewsQuery(ratingTagId = 0, isMedia = false),
+            repository.fetchReviews(productIdsForReviews, productTag)
+        )
+    }
+
+    /**
+     * Replaces the list with the result of request, which must have been built from query. Earlier
+     * first pages and any page still being appended are superseded as soon as this starts.
+     */
+    private fun loadFirstPage(query: ReviewsQuery, request: Single<ActiveReviewsData>) {
+        val generation = ++listGeneration
+        firstPageLoading = true
+        // A superseded page no longer resets the flag itself.
+        setLoadingMore(false)
         loadingRelay.accept(LoadingViewState(isLoading = true))
-        repository.fetchReviews(productIdsForReviews, productTag)
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ActiveReviewsData> {
@@ -115,6 +147,8 @@
                 }
 
                 override fun onSuccess(averageRatingResponse: ActiveReviewsData) {
+                    if (generation != listGeneration) return
+                    firstPageLoading = false
                     loadingRelay.accept(LoadingViewState(isLoading = false))
                     // Only a status of exactly true updates the list; false or null logs
                     // errorMessage. A null data or reviewsList leaves the list unchanged, although
@@ -123,6 +157,7 @@
                         averageRatingResponse.data?.let {
                             it.reviewsList?.let { reviewsList ->
                                 // setup reviews pagination state
+                                shownQuery = query
                                 setTotalReviews(it.totalCount ?: -1)
                                 reviews.value = ArrayList(reviewsList)
                             }
@@ -131,6 +166,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (generation != listGeneration) return
+                    firstPageLoading = false
                     handleErrorWithFlow(e)
                 }
             })
@@ -189,55 +226,34 @@
         val shouldVerifyReview = selectedFilterReview?.let {
             !it.text.equals("All", ignoreCase = true)
         } ?: false
-        loadingRelay.accept(LoadingViewState(isLoading = true))
         // Skip 0 restarts paging, so the result replaces the whole list rather than appending.
-        repository.fetchReviews(
-            productIds = productIdsForReviews,
-            productTag = productTag,
-            skip = 0,
-            ratingTagId = selectedRating.toInt(),
-            isMedia = shouldVerifyReview
+        loadFirstPage(
+            ReviewsQuery(ratingTagId = selectedRating.toInt(), isMedia = shouldVerifyReview),
+            repository.fetchReviews(
+                productIds = productIdsForReviews,
+                productTag = productTag,
+                skip = 0,
+                ratingTagId = selectedRating.toInt(),
+                isMedia = shouldVerifyReview
+            )
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ActiveReviewsData> {
-                override fun onSubscribe(mDisposable: Disposable) {
-                    addDisposable(mDisposable)
-                }
-
-                override fun onSuccess(averageRatingResponse: ActiveReviewsData) {
-                    loadingRelay.accept(LoadingViewState(isLoading = false))
-                    if (averageRatingResponse.status == true)
-                        averageRatingResponse.data?.let {
-                            it.reviewsList?.let { reviewsList ->
-                                reviews.value = ArrayList(reviewsList)
-                            }
-                        }
-                    else Logger.d(errorMessage)
-                }
-
-                override fun onError(e: Throwable) {
-                    handleErrorWithFlow(e)
-                }
-            })
     }
 
     fun loadMoreReviews() {
+        // The list is about to be replaced, so its size says nothing about the next page.
+        if (firstPageLoading) return
+        val generation = listGeneration
         // The next page starts after what is already loaded: with 20 reviews shown the request
         // skips 20, and with no list yet it skips 0.
         val skip = reviews.value?.size ?: 0
-        val selectedRating = selectedFilterRating?.starCount ?: 0f
-        val shouldVerifyReview = selectedFilterReview?.let {
-            !it.text.equals("All", ignoreCase = true)
-        } ?: false
 
         loadingRelay.accept(LoadingViewState(isLoading = true))
         repository.fetchReviews(
             productIds = productIdsForReviews,
             productTag = productTag,
             skip = skip,
-            ratingTagId = selectedRating.toInt(),
-            isMedia = shouldVerifyReview
+            ratingTagId = shownQuery.ratingTagId,
+            isMedia = shownQuery.isMedia
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -250,23 +266,25 @@
                 }
 
                 override fun onSuccess(averageRatingResponse: ActiveReviewsData) {
+                    if (generation != listGeneration) return
                     loadingRelay.accept(LoadingViewState(isLoading = false))
                     if (averageRatingResponse.status == true)
                         averageRatingResponse.data?.let {
                             it.reviewsList?.let { newReviews ->
-                                val mergedReviews = reviews.value ?: arrayListOf()
+                                val mergedReviews = ArrayList(reviews.value.orEmpty())
                                 mergedReviews.addAll(newReviews)
-                                reviews.value = ArrayList(mergedReviews)
+                                reviews.value = mergedReviews
                             }
                         }
                     else Logger.d(errorMessage)
 
-                    // Reached on every success path, including when status is not true, so the
-                    // flag does not stay set.
+                    // Reached by every page that was not superseded, including when status is not
+                    // true, so the flag does not stay set.
                     setLoadingMore(false)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (generation != listGeneration) return
                     // Cleared before error handling, so a failed page does not leave loadingMore
                     // stuck at true.
                     setLoadingMore(false)
